Every number in an exam paper entry (difficulty, answer count, and the two figures packed into paperinfo such as "7250/5802") arrives as text. Each caller that wants an actual number has to parse it, split paperinfo on the slash itself, and handle the cases where a value is null, blank or malformed. Otherwise a bad value from the server throws while a list is being shown. The entry should offer these values as numbers directly, with one predictable result when the text is unusable instead of an exception. The stored text and its existing accessors stay exactly as they are.

The bean keeps every value as the server sent it. Ten fields are Strings and one is an int, each with a plain getter and setter, and the header comment says outright that nothing is checked or converted and that callers parse when they need numbers. The field comments spell out the cost. Integer.parseInt on difficulty or answer_num throws for an empty or null value, and paperinfo is one string with two slash-separated numbers that the class never splits.

The list adapter reads difficulty and answer_num only to build display strings. It concatenates them with text like "人答过" and "难度", so it never meets the parse problem. Anything that wants to compare difficulty, sort by how many people answered, or show the two paperinfo figures separately has to repeat the same parse-and-guard code. The split rule for paperinfo would then be written once per caller, and each copy would probably handle a missing slash or a blank half a little differently. The bean is the one place that knows what shape these strings are supposed to have, so it is the right place to offer the numeric reading.

I want three read-only views: one for difficulty, one for answer_num, and one that takes an index and returns the number on either side of the slash in paperinfo. All three share one private static helper. The helper trims the text and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative input. Difficulty levels and answer counts are never negative, so -1 cannot be confused with a real value. Zero stays a valid result, which matters because a fresh paper can well have an answer_num of "0".

I considered letting each method take a caller-supplied fallback, but that adds a second parameter to every call for a choice that is almost always "tell me it was unusable". A single fixed sentinel is easier to test for and to document. I also considered returning Integer and using null for unusable input. That would reintroduce the null handling the change is meant to spare callers, and an accidental unboxing would throw again. A primitive int with -1 keeps the failure visible without an exception.

Naming needs care. This class is almost certainly filled by a JSON library from server data, and some of those libraries also treat any public getX method as a property when serializing. If I called the new methods getDifficultyLevel or getAnswerCount, a serialized bean could quietly gain extra keys. So the no-argument views are named difficultyLevel and answerCount, without the get prefix. The paperinfo view takes an argument, paperinfoPart(int index), so it is not a bean property either way, and it follows the same style. The existing getters and setters, their names and their return values stay exactly as they are. The adapter calls and the setter used by the common data bean keep compiling and keep returning the same text.

For paperinfo, the method rejects a null field and any index other than 0 or 1 with -1. It then splits on "/" with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It requires exactly two pieces and hands the chosen piece to the same helper. With the sample "7250/5802", index 0 gives 7250 and index 1 gives 5802. Today a caller doing split("/") gets the strings "7250" and "5802" and still has to parse them.

The edge cases for paperinfo follow from that rule. A value with no slash, such as "7250", splits into one piece, so both indexes give -1 rather than index 0 giving 7250. I think that is right, because the field's documented shape is two numbers and a lone number says nothing about which half it is. A value with an extra slash, like "1/2/3", also gives -1 for both. "7250/" splits into "7250" and an empty string because of the -1 limit. Index 0 then gives 7250 and index 1 gives -1, since each half is judged on its own once the shape is right. Spaces around the numbers, as in " 7250 / 5802 ", are tolerated because the helper trims each piece.

For difficulty, the sample value "2" gives 2 today under Integer.parseInt and gives 2 from difficultyLevel. An empty difficulty throws NumberFormatException today and gives -1 from the new view. So does "hard", and so does a null difficulty, which is what any bean has before its setter runs. A difficulty of "-3" would parse to -3 today but gives -1 from the new view. A negative level is not meaningful, and letting it through would blur the sentinel.

The same rules apply to answerCount. The sample answer_num "1" gives 1, " 12 " gives 12 after trimming, and "12.5" gives -1 because it is not a whole number. A value beyond the int range also gives -1, because Integer.parseInt rejects it with the same exception the helper already catches. I catch only NumberFormatException. The null check happens before parsing, so no other exception can come out of the helper.

The comments have to be brought in line, because two of them would otherwise become false. The header says no value is converted and that callers must parse. It needs to say that the fields stay as given while numeric views exist for difficulty, answer_num and the two halves of paperinfo, and that those views return -1 for unusable text. The difficulty comment keeps its point about parseInt throwing and names the views that do not throw. The paperinfo comment currently ends by saying the class never splits or checks the value. That clause has to go, replaced by a description of paperinfoPart and when it returns -1.

Nothing else in the class changes. The setters store exactly what they receive, status stays a text code to be compared with equals, exampaper_protnum stays an int that reads 0 when unset, and toString prints the same fields in the same order. The new views are computed on each call from the current field values, not cached. So calling setDifficulty or setPaperinfo afterwards is reflected immediately, with no extra state to keep in sync.

A test should pin down the sentinel rules precisely. It should cover difficulty "2" giving 2, answer_num "0" giving 0 rather than -1, and null, "", "   ", "abc", "-1" and "2147483648" all giving -1. It should check that paperinfo "7250/5802" gives 7250 at index 0 and 5802 at index 1. It should check that "7250", "1/2/3" and a null paperinfo give -1 at both indexes, that "7250/" gives 7250 and -1, and that index 2 or -1 always gives -1. Finally, it should set a bean, read the raw getters and toString, and confirm they are unchanged by calling the new views.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam paper entry as ten String fields and one int, each with a getter and setter,
- * plus a toString; no value is checked or converted. Ids, status, difficulty, counts and paperinfo
- * all stay text as given, so callers parse them when they need numbers. exampaper_protnum is the
- * only primitive field, so its unset value is 0 rather than null.
+ * plus a toString. The fields themselves are never checked or converted: ids, status, difficulty,
+ * counts and paperinfo all stay text as given. For difficulty, answer_num and the two halves of
+ * paperinfo there are also read-only numeric views that parse the text on each call and return -1
+ * when it is missing, blank, negative or not a whole number, so callers need not catch parse
+ * errors themselves. exampaper_protnum is the only primitive field, so its unset value is 0
+ * rather than null.
  */
 package com.pelvavex.tiku.adjust.bean;
 
@@ -33,13 +36,15 @@
     private String exampaper_num;
     /**
      * difficulty and answer_num are text too; Integer.parseInt("2") gives 2, while an empty or
-     * null value throws.
+     * null value throws. difficultyLevel() and answerCount() read them as numbers without
+     * throwing, giving -1 for anything that is not a non-negative whole number.
      */
     private String difficulty;
     private String answer_num;
     /**
-     * One string holding two slash-separated numbers; split("/") on the sample "7250/5802" gives
-     * "7250" and "5802", but this class never splits or checks it.
+     * One string holding two slash-separated numbers, as in the sample "7250/5802". The field is
+     * stored as given; paperinfoPart(0) and paperinfoPart(1) read the numbers on either side of
+     * the slash, giving -1 when the text does not have exactly that shape or a half is unusable.
      */
     private String paperinfo;
     /**
@@ -80,6 +85,14 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * answer_num read as a number, e.g. "1" gives 1 and "0" gives 0. Returns -1 when answer_num
+     * is null, blank, negative or not a whole number. The stored text is left unchanged.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getExampaper_id() {
         return exampaper_id;
     }
@@ -112,6 +125,14 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * difficulty read as a number, e.g. "2" gives 2. Returns -1 when difficulty is null, blank,
+     * negative or not a whole number. The stored text is left unchanged.
+     */
+    public int difficultyLevel() {
+        return parseCount(difficulty);
+    }
+
     public String getPaperinfo() {
         return paperinfo;
     }
@@ -120,6 +141,23 @@
         this.paperinfo = paperinfo;
     }
 
+    /**
+     * One of the two numbers in paperinfo: index 0 is the part before the slash, index 1 the part
+     * after it. For "7250/5802" index 0 gives 7250 and index 1 gives 5802. Returns -1 when
+     * paperinfo is null, when the index is not 0 or 1, when the text does not split into exactly
+     * two parts on "/", or when the chosen part is blank, negative or not a whole number.
+     */
+    public int paperinfoPart(int index) {
+        if (paperinfo == null || index < 0 || index > 1) {
+            return -1;
+        }
+        String[] parts = paperinfo.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseCount(parts[index]);
+    }
+
     public int getExampaper_protnum() {
         return exampaper_protnum;
     }
@@ -134,6 +172,26 @@
 
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
+    }
+
+    /**
+     * Parses a count or level held as text. Surrounding spaces are ignored; null, blank,
+     * negative, fractional, out-of-range or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
